A load request can ask for a maximum age, but a saved playlist older than that age is simply thrown away. The receiver gets a "not loaded" broadcast with status STALE and has nothing to show, even though the data on disk is usable. Callers should be able to ask for a stale copy to be loaded anyway, so the user sees the old list while a refresh runs. The loaded broadcast should then say whether the playlist was fresh or stale. Requests that do not ask for this must behave exactly as today.

Today a load request reads `EXTRA_MAX_AGE`, defaulting to one day, and hands it to `loadPlaylist`. That method works out `age` as the start time minus `loader.timestamp`. It builds a playlist only when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis`. Otherwise it sets STALE and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying that status. `currentPlaylist` is left untouched and `AudioService` is never told about the playlist. So the age check works as a hard gate. The code has no way to say "prefer a fresh copy, but give me the old one rather than nothing".

The static `createLoadIntent` helper always puts a max age of 0, so it never meets the gate. The activity builds its load intent through that two-argument helper, and any caller wanting a real age limit has to fill in the extras by hand. That gives me two things to provide: an option on the load intent that accepts stale copies, and a way to build such an intent with an explicit max age.

I put the option on the intent as a boolean extra next to the others, named in the same style as `EXTRA_SAVE_AFTER_EXPANDING`, and read it in the LOAD branch with a default of false. Any intent that lacks it therefore behaves exactly as now. I pass it into `loadPlaylist` as a third parameter instead of storing it in a field. The worker handles one intent at a time, and a parameter keeps the decision local to this load.

Inside `loadPlaylist`, the fresh branch stays as it is. The old `else` splits in two. When stale copies are accepted, the playlist is created through `loader.createPlaylist(this)`, status becomes STALE, and `AudioService.onPlaylistLoaded` is called, in the same order as the fresh path. Otherwise only STALE is set, as before. I keep STALE rather than inventing a new status value. `PlaylistStatus` probably lives in its own file, and its names end up in the shared preference that `getStatus` parses with `valueOf`, so a new constant would be a wider change than this needs.

Once a playlist comes back non-null, `onHandleIntent` takes the existing loaded path. It still checks cancellation first, then stores the playlist in `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. That broadcast carries no status today. A receiver has to know whether it got a stale copy so it can start a refresh, so I add `EXTRA_STATUS` with `status.name()` to it, the same way the not-loaded and error broadcasts already do it. For fresh loads the value is FRESH. This extra is the one change that every receiver of the loaded broadcast can observe, and it is purely additive.

For the helper, I keep the two-argument `createLoadIntent` and make it delegate to a new four-argument overload with max age 0 and stale acceptance false. That overload sets the filename, the max age and the new extra. The intent from the old call now also carries the boolean extra set to false. It reads the same as a missing extra, so the load the activity triggers is unchanged. The max age stays 0, so the age check is still skipped.

Example one: a load with `maxAge` 86400000 and a saved timestamp two hours before the start. Age is 7200000, inside the bound, so the result is FRESH under both the present and the new lines. The only difference is that the loaded broadcast now also carries status FRESH. Example two: the same max age, but the timestamp is thirty hours before the start, so age is 108000000. Today that gives STALE, a null playlist and a not-loaded broadcast with status STALE. With the option set, the result is a non-null playlist and status STALE. `currentPlaylist` is replaced and a loaded broadcast goes out with the playlist id and status STALE. Without the option, the outcome is identical to today.

Some edge cases. A timestamp later than the start gives a negative age, which the present check already treats as STALE. With the option that copy is accepted too, which matches "any age". A cancel that arrives during the load still wins. The cancellation check in `onHandleIntent` comes before the null test, so an accepted stale playlist is not published after a cancel. It does reach `AudioService` first, exactly as a fresh one does today. NOT_FOUND and ERROR_LOADING are unaffected, because they come from the exception handlers and the option never applies there. After an accepted stale load the stored status is STALE, so `isLoadingOrExpanding` reports false, as it does after a fresh load.

I update the javadoc of `loadPlaylist`, because its claim that a playlist is returned only within maxAge is no longer true. The comment above the not-loaded branch stays accurate: that branch is still where STALE ends up when stale copies are not accepted.

A test should cover three cases for a saved copy older than the max age. Without the extra, it should give a not-loaded broadcast with status STALE and leave `getCurrentPlaylist` unchanged. With the extra, it should give a loaded broadcast whose status is STALE, with `getCurrentPlaylist` returning the new playlist. A fresh load should carry status FRESH on the loaded broadcast. The test should also check that the two-argument `createLoadIntent` still yields max age 0 and that stale acceptance is off.

@@ -40,6 +40,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a load intent, a saved copy older than the max age is still published, with
+	 * status STALE instead of FRESH, rather than reported as not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String STATUS_SHARED_PREF = "com.solrivio.quran.uzbekmp3.Audioplayer_1591392125_a883e1b725.PlaylistManager";
@@ -76,9 +81,19 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with an explicit max age. With acceptStale set, a saved copy older
+	 * than maxAgeMillis is still loaded and broadcast as loaded with status STALE; otherwise it
+	 * ends in a not-loaded broadcast as before.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591392125_a883e1b725_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -176,13 +191,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 				} else {
 					// Blocks until the loader finishes; unless it was cancelled or interrupted,
 					// status is by then FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel is not published.
 					if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -209,6 +225,9 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE for an accepted stale copy, so receivers can decide
+						// whether to refresh it.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -353,10 +372,10 @@
 
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor interrupted and its
-	 * timestamp is within maxAge of the start time; otherwise returns null with the reason left in
-	 * status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * timestamp is within maxAge of the start time, or, with acceptStale, whatever its age;
+	 * otherwise returns null with the reason left in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -378,6 +397,13 @@
 						// for cancellation.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+					else if (acceptStale) {
+						// Published like a fresh copy, but with status STALE so the receiver
+						// knows it is older than maxAge.
+						playlist = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					else {
 						setStatus(PlaylistStatus.STALE);
 					}
